Every report is supposed to leave entries on an inactive account out of its totals until that account is ticked, and then take them in. Today only the monthly balance and the curiosities screen are checked after the account is ticked. The per-month category and person reports, the one-category and one-person lists, the comparison reports, the fixed/variable split, the yearly balance and the hub's share text could ignore the ticked account, or still show its rows while it is inactive, and nothing would fail. The inactive-account behaviour should be pinned down across every kind of report.

The seeded data puts a 1000 expense, under Food and the first person, and a 9999 income, under Salary and the second person, on an account created as inactive. Both are dated today, so any leak would show in the current-month figures. Before ticking, the exclusion is covered only by implication: each figure-checking test asserts a current-month sum that does not contain the 1000 or the 9999. After ticking, inactiveAccountsLeftOutUntilTicked checks just two reports. Rap12Kat must give 12999/1510/11489 for the current month, and Rap6Kat must count 9 entries.

Each report runs its own queries, so the account filter can be right in one report and wrong in another. The risk is in the other direction from what the current tests cover. A report that drops the account filter altogether would already fail, except the one-person lists, whose tests pick the person without a hidden entry. A report that filters on the wrong thing could also drop ticked accounts, or ignore the activity flag and exclude any account other than 1. Nothing catches that outside Rap12Kat and Rap6Kat. The one-category and one-person detail lists carry a second risk. Their rows print the description, so a hidden "hidden" row there would be visible. Only the sum would show it in the grouped reports.

So I want the inactive-account cases extended to every family of report the file already opens, using the expected values that follow from the seed. I will not write a separate test per report. The grouped reports, the filtered lists, the comparison and balance reports and the hub fall into four natural tests. I will keep the existing test as it is, because it already covers Rap12Kat and Rap6Kat.

The grouped reports need a small helper. Within a group, the child rows of coloured items carry an extra leading text. That is why the existing tests use endsWith for "|Food|" and "|Ann|" but an exact match for "|Rent|" and "|Bob|". Child order is also not something I want to assume once the 1000 joins Food. The new helper, child, takes the row list, the exact group header and the expected tail. It scans the "C" rows that follow that header until the next non-"C" row. If the header is missing, indexOf gives -1, the loop does not run, and the helper returns false. Each call site passes rows.toString() as the message, so a failure shows the whole list.

Take the current month of Rap3Kat under the present seed. The group reads "G|m0|510" with Food 10 and Rent 500. After updateStatusKonta(hiddenAccount), the new test expects "G|m0|" + f(1510), a Food child ending "|Food|" + f(1010), and a Rent child still ending in f(500). The screen total becomes 1510 + y(1, 20) + y(2, 40). The y() calls handle January and February, when earlier months fall in the previous year. RapOs1 gives the same group with Ann 1010 and Bob 500. In Rap9Kat and RapDOs1 the current month goes from 3000 to 12999. Salary 12999 is the only child in Rap9Kat. In RapDOs1, Ann keeps 3000 and Bob gets 9999. The screen totals are 12999 + y(1, 3100).

The filtered lists are where I can check both directions exactly, because the existing tests already show their exact row format and that groups run oldest first. For the first person's expenses over all years ("--" on the second spinner), the list before ticking must be exactly "G|m1|20", "C|milk|d1|20", "G|m0|10", "C|bread|d0|10", with a total of 30. Comparing the whole list proves there is no hidden row. After ticking, the current-month group becomes 1010. It holds both the bread 10 and a "hidden" 1000 row dated today, and the total becomes 1030. I check those two children with the helper, because their order within the group is not settled by anything the file shows. The second person's income before ticking is exactly the 200 Bonus group. After ticking, it is that group followed by "G|m0|9999" and "C|hidden|d0|9999", and the total is 10199. Rap2Kat on Food, with the default current-year filter, must then show the hidden 1000 under a 1010 current-month group.

The comparison reports read a single row per date. After ticking, Rap4Kat's newest row must be "R|d0|1510" and Rap10Kat's "R|d0|12999". Rap5Kat filtered to Food must end in 1010, and Rap11Kat filtered to Salary in 12999. I leave out Rap4KatV2. Its second figure depends on entries after today in a way that only the "later" case in its own test pins down, and I would be guessing how a same-day hidden entry lands there.

Rap16Kat splits by category type. The seed comment says Rent's 500 goes first and Food's 10 second, so the hidden Food 1000 must land in the second column. The current-month row becomes 500 | 1010 | 1510. For Rap15Kat, the year row uses in = 12999 + y(1, 3100) and out = 1510 + y(1, 20) + y(2, 40). The screen totals become 6100 + 9999 = 16099, 570 + 1000 = 1570, and 16099 − 1570 = 14529. The local cannot be called year, because that field is what the row label uses, so I call it yr.

The hub's share text is computed from today's and this month's expenses. The existing hub test asserts f(510) for both figures. A separate test ticks the account before opening Raporty and expects f(1510) for both. Here I call getNextStartedActivity right after clicking the share item, with nothing started before it, so it returns the share Intent.

Ordering matters in each test. updateStatusKonta has to run before the activity is opened, because the reports read the data when they start. That is why the filtered-list test opens fresh RapOs2 and RapDOs2 instances after ticking and does not reuse the ones it checked before. The existing test follows the same pattern by calling open() again.

Some comments become false and need mending. The hiddenAccount javadoc says "the last test passes it". Several tests now pass it, and the original one is no longer last, so the javadoc should name the inactive-account tests instead. The file header should say that the tests check ticking the account across the report families. The seed comment should note who owns the hidden entries, the first person the 1000 and the second the 9999, since the new person-report expectations rest on that.

No existing assertion is loosened, and no check is removed. The seed data stays exactly as it is, so every other expected figure still holds. Each new test builds its expectations from d(), m0, m1, f() and y(), so the tests stay correct on any date, including month ends and the start of a year. The one fixed addition, 16099/1570/14529, spans all visible and ticked entries regardless of year. It holds for the same reason the existing 6100/570/5530 does.

@@ -1,7 +1,8 @@
 /*
  * Checks each report activity against figures worked out by hand from one seeded data set. seed()
  * writes expenses and income over the current and two previous months through BazaWydatkow, plus
- * entries on an inactive account that must stay out of every total; open() then starts a report
+ * entries on an inactive account that must stay out of every total and, once that account is
+ * ticked, join the totals of every kind of report; open() then starts a report
  * and idles the main looper so its lists are filled. rows() and screen() flatten the adapter views
  * and the window into "|"-joined strings, pick() and pickDate() change a report's filters through
  * its toolbar, and csv() reads the file its export item writes. Dates come from today's clock, so
@@ -59,8 +60,8 @@
 	private Application app;
 	private BazaWydatkow db;
 	/**
-	 * Id of the account seeded as inactive; the last test passes it to updateStatusKonta so its
-	 * 1000 expense and 9999 income join the totals.
+	 * Id of the account seeded as inactive; the inactive-account tests pass it to updateStatusKonta
+	 * so its 1000 expense and 9999 income join the totals.
 	 */
 	private long hiddenAccount;
 	/**
@@ -117,7 +118,8 @@
 		db.dodajWydatek("" + food, "milk", 20.0, d(1), 1, ann);
 		db.dodajWydatek("" + food, "cake", 40.0, d(2), 1, bob);
 		// The inactive account's 1000 expense and 9999 income sit in the current month, so any
-		// that got counted would show at once in the m0 totals.
+		// that got counted would show at once in the m0 totals; the 1000 is Food of the first
+		// person and the 9999 Salary of the second, so the person reports show them too.
 		db.dodajWydatek("" + food, "hidden", 1000.0, d(0), hidden, ann);
 		// Visible income: 3000 this month, 2900 + 200 = 3100 one month back, 6100 in all; the 200
 		// Bonus is the second person's only income on account 1.
@@ -202,6 +204,17 @@
 		return out;
 	}
 
+	/** Whether the group with exactly this header row has a child row ending in the given text. */
+	private static boolean child(List<String> rows, String group, String tail) {
+		// Children follow their group up to the next non-"C" row; a missing group gives -1 and
+		// so no match.
+		int g = rows.indexOf(group);
+		for (int i = g + 1; g >= 0 && i < rows.size() && rows.get(i).startsWith("C"); i++) {
+			if (rows.get(i).endsWith(tail)) return true;
+		}
+		return false;
+	}
+
 	/** Picks the entry with this label in the spinner of a menu item (the category, person or year). */
 	private static int pick(Activity a, int menuId, String label) {
 		// The spinner is the menu item's action view; its entries are either Cursor rows, whose
@@ -289,6 +302,18 @@
 		Intent share = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.miesiecznie) + " " + f(510) + "\n" + app.getString(R.string.dziennie) + " " + f(510),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void hubShareCountsATickedAccount() {
+		seed();
+		// Once ticked, the inactive account's 1000 of today joins both figures: 510 + 1000.
+		db.updateStatusKonta(hiddenAccount);
+		Raporty r = open(Raporty.class);
+		shadowOf(r).clickMenuItem(R.id.mShare);
+		Intent share = shadowOf(r).getNextStartedActivity();
+		assertEquals(app.getString(R.string.miesiecznie) + " " + f(1510) + "\n" + app.getString(R.string.dziennie) + " " + f(1510),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -708,4 +733,92 @@
 		assertTrue(rows(open(Rap12Kat.class)).contains("R|" + m0 + "|" + f(12999) + "|" + f(1510) + "|" + f(11489)));
 		assertTrue(screen(open(Rap6Kat.class)).contains("|9|"));
 	}
+
+	@Test
+	public void tickedAccountJoinsTheMonthlyGroupReports() {
+		seed();
+		db.updateStatusKonta(hiddenAccount);
+		// The 1000 is Food and the first person's, so the current month grows from 510 to 1510
+		// while Rent and the second person keep their 500.
+		Rap3Kat cat = open(Rap3Kat.class);
+		List<String> rows = rows(cat);
+		String g = "G|" + m0 + "|" + f(1510);
+		assertTrue(rows.toString(), child(rows, g, "|Food|" + f(1010)) && child(rows, g, "|Rent|" + f(500)));
+		assertTrue(screen(cat).contains("|" + f(1510 + y(1, 20) + y(2, 40)) + "|"));
+		RapOs1 os = open(RapOs1.class);
+		rows = rows(os);
+		assertTrue(rows.toString(), child(rows, g, "|Ann|" + f(1010)) && child(rows, g, "|Bob|" + f(500)));
+		assertTrue(screen(os).contains("|" + f(1510 + y(1, 20) + y(2, 40)) + "|"));
+		// The 9999 is Salary and the second person's, so the current month's income reads 12999.
+		Rap9Kat inc = open(Rap9Kat.class);
+		rows = rows(inc);
+		g = "G|" + m0 + "|" + f(12999);
+		assertTrue(rows.toString(), child(rows, g, "|Salary|" + f(12999)));
+		assertTrue(screen(inc).contains("|" + f(12999 + y(1, 3100)) + "|"));
+		RapDOs1 dos = open(RapDOs1.class);
+		rows = rows(dos);
+		assertTrue(rows.toString(), child(rows, g, "|Ann|" + f(3000)) && child(rows, g, "|Bob|" + f(9999)));
+		assertTrue(screen(dos).contains("|" + f(12999 + y(1, 3100)) + "|"));
+	}
+
+	@Test
+	public void tickedAccountJoinsTheFilteredLists() {
+		seed();
+		// Before ticking, the first person's expenses over all years are last month's 20 and
+		// today's 10 with no hidden row, and the second person's income is the 200 Bonus alone.
+		RapOs2 os = open(RapOs2.class);
+		pick(os, R.id.mfiltruj, "Ann");
+		pick(os, R.id.mfiltruj2, "--");
+		assertEquals(List.of("G|" + m1 + "|" + f(20), "C|milk|" + d(1) + "|" + f(20),
+				"G|" + m0 + "|" + f(10), "C|bread|" + d(0) + "|" + f(10)), rows(os));
+		assertTrue(screen(os).contains("|" + f(30) + "|"));
+		RapDOs2 dos = open(RapDOs2.class);
+		pick(dos, R.id.mfiltruj, "Bob");
+		pick(dos, R.id.mfiltruj2, "--");
+		assertEquals(List.of("G|" + m1 + "|" + f(200), "C|extra|" + d(1) + "|" + f(200)), rows(dos));
+		// After ticking, reports opened afresh list the hidden entries with their own rows.
+		db.updateStatusKonta(hiddenAccount);
+		os = open(RapOs2.class);
+		pick(os, R.id.mfiltruj, "Ann");
+		pick(os, R.id.mfiltruj2, "--");
+		List<String> rows = rows(os);
+		String g = "G|" + m0 + "|" + f(1010);
+		assertTrue(rows.toString(), child(rows, g, "|bread|" + d(0) + "|" + f(10)) && child(rows, g, "|hidden|" + d(0) + "|" + f(1000)));
+		assertTrue(screen(os).contains("|" + f(1030) + "|"));
+		dos = open(RapDOs2.class);
+		pick(dos, R.id.mfiltruj, "Bob");
+		pick(dos, R.id.mfiltruj2, "--");
+		assertEquals(List.of("G|" + m1 + "|" + f(200), "C|extra|" + d(1) + "|" + f(200),
+				"G|" + m0 + "|" + f(9999), "C|hidden|" + d(0) + "|" + f(9999)), rows(dos));
+		assertTrue(screen(dos).contains("|" + f(10199) + "|"));
+		// Food within this year: the hidden 1000 joins today's bread in a 1010 group.
+		Rap2Kat cat = open(Rap2Kat.class);
+		pick(cat, R.id.mfiltruj, "Food");
+		rows = rows(cat);
+		assertTrue(rows.toString(), child(rows, g, "|hidden|" + d(0) + "|" + f(1000)));
+	}
+
+	@Test
+	public void tickedAccountJoinsTheComparisonAndBalanceReports() {
+		seed();
+		db.updateStatusKonta(hiddenAccount);
+		// Today's rows: expenses 510 + 1000, income 3000 + 9999.
+		assertEquals("R|" + d(0) + "|" + f(1510), rows(open(Rap4Kat.class)).get(5));
+		assertEquals("R|" + d(0) + "|" + f(12999), rows(open(Rap10Kat.class)).get(5));
+		Rap5Kat kat = open(Rap5Kat.class);
+		pick(kat, R.id.mfiltruj, "Food");
+		List<String> rows = rows(kat);
+		assertEquals("R|" + d(0) + "|" + f(1010), rows.get(rows.size() - 1));
+		Rap11Kat dkat = open(Rap11Kat.class);
+		pick(dkat, R.id.mfiltruj, "Salary");
+		rows = rows(dkat);
+		assertEquals("R|" + d(0) + "|" + f(12999), rows.get(rows.size() - 1));
+		// Food has the type of the second column, so the 1000 lands there: 500, 1010, 1510.
+		assertTrue(rows(open(Rap16Kat.class)).contains("R|" + m0 + "|" + f(500) + "|" + f(1010) + "|" + f(1510)));
+		Rap15Kat yr = open(Rap15Kat.class);
+		double in = 12999 + y(1, 3100), out = 1510 + y(1, 20) + y(2, 40);
+		assertTrue(rows(yr).toString(), rows(yr).contains("R|" + year + "|" + f(in) + "|" + f(out) + "|" + f(in - out)));
+		// Screen totals: 6100 + 9999 = 16099, 570 + 1000 = 1570, balance 14529.
+		assertTrue(screen(yr).contains("|" + f(16099) + "|" + f(1570) + "|" + f(14529) + "|"));
+	}
 }
